The callback dispatcher's `invoke` repeats itself and is harder to read than the small amount of work it does. The login branch spells out the same navigation call twice, the error branch fetches the popup's context again for each use under a misleading name, the close branch mixes an early return with a one-case check, and every action-only branch carries its own `return Unit`. Please tidy this so each kind states only what is particular to it. Results, event order, login types, toast text and failures on unexpected input must all stay as they are.

`invoke` picks one of five behaviours by `kind`. Two kinds produce a value that matters: kind 0 returns whatever the static header helper gives back, and kind 3 returns the Boolean from `contains`. The other three only act, and each ends in its own `return Unit`. Nothing is broken, but the shared parts are written out per branch, so a reader has to compare the copies to learn what really differs.

The clearest case is kind 2. Both arms send a click event and then call `Navigator.openLogin` with the same activity, differing only in the event and in `type`, which is 0 for `MemberType.INDIVIDUAL` and 1 otherwise. If the navigation call ever needs another argument, it has to be changed twice. I let the `if` send the right event and yield the login type, and make the navigation call once afterwards. The event still goes out before navigation, and the comment that says so moves down next to the call.

I considered selecting the event object and the type together as a pair, which would also leave a single `sendClickEvent` call. That relies on `loginStartId` and `loginStartCorporate` sharing a type that offers `sendClickEvent`, which is probably so but not something these lines establish. Keeping the two sends in their arms avoids that assumption and still removes the repeated navigation. The type does become an inferred `Int` variable instead of a literal, so the parameter of `openLogin` has to be an `Int`; it probably is, and compiling settles it.

Kind 1 handles "no event" in an elvis return and the real event in a `when` below it. I fold both into one `when` over the result of `event.consume()`: null does nothing, `Close` finishes the activity, and anything else still throws `NoWhenBranchMatchedException`. It is important that `consume()` is called exactly once, since its name suggests that a second call would not give the same value. Using the call as the subject of the `when` guarantees that. I keep the `else` arm because dropping it would quietly swallow an event nobody has handled.

For the shared ending, one option is to turn the whole thing into `return when (kind)` and let each branch's last expression be the result. I decide against it, because kind 2 would then return whatever `openLogin` returns, and the present code deliberately returns `Unit` there. A single `return Unit` after the outer `when` is safer: kinds 0 and 3 return directly, and the action branches simply fall through to it. With their direct returns, those two value branches need no local variables and shrink to one expression each. Kind 0 still casts the target before the argument.

The fallback branch has a naming problem as well as repetition. A local called `activity` actually holds an `ActCodeSearchPopup`, and the activity-like object is its `activityContext`, which is read for the toast, again for the fallback string when needed, and again to finish. I call the popup `popup` and read `activityContext` once into a local. That assumes the property gives the same object on each read within this short sequence, which is probably the case for a popup's host. Both casts still come before that read, so a wrong argument type fails at the same point as before.

Two inputs confirm the equivalence for me. With kind 2 and `MemberType.INDIVIDUAL`, the present lines send the `loginStartId` click, open login with type 0 and return `Unit`; the new lines send the same click, set `loginType` to 0, open login with it and return `Unit`. With the fallback branch and a `Throwable` whose message is null, both versions show the `error_502` string, finish the context and return `Unit`; a message of "timeout" is shown as it stands in both.

Callers do not need to change. The first onboarding screen passes a bound `invoke` reference for kind 1 to an observer, and the social login screen calls `invoke` for kind 2 from a lambda. The constructor, `target`, `kind` and the signature of `invoke` all stay, so both compile as they do today.

Tests should pin the parts this restructuring could disturb. For kind 1, a null consumed value leaves the activity open and returns `Unit`, and `Close` finishes it, with one `consume()` call in each case. For kind 2, each member type gets its own click event before exactly one navigation with the matching type, and the result is `Unit` whatever `openLogin` returns. For kind 3, a target of `listOf(1, 2)` gives true for 2 and false for "2", which shows that the Boolean is not lost to the shared return at the end.

@@ -23,56 +23,47 @@
 class DispatchOnboardingFunction(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                val filter = target as TnkRwdFilter
-                val value = arg as Int
-                return TnkBasicHeaderNoTitle.a(filter, value)
-            }
+            0 -> return TnkBasicHeaderNoTitle.a(target as TnkRwdFilter, arg as Int)
             1 -> {
                 val activity = target as FirstOnboardingActivity
                 val event = arg as ConsumableEvent<*>
-                // A null consumed value means there is no event, so the callback returns Unit and
-                // the activity stays open.
-                val singleEvent = event.consume() as OnboardingViewModel.OnboardingEvent? ?: return Unit
-                when (singleEvent) {
-                    is OnboardingViewModel.OnboardingEvent.Close -> {
-                        activity.finish()
-                    }
+                when (event.consume() as OnboardingViewModel.OnboardingEvent?) {
+                    // A null consumed value means there is no event, so the activity stays open.
+                    null -> Unit
+                    is OnboardingViewModel.OnboardingEvent.Close -> activity.finish()
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return Unit
             }
             2 -> {
                 val activity = target as OnboardingSocialLoginActivity
                 val memberType = arg as MemberType
                 // Only INDIVIDUAL leads to login type 0; every other member type takes the
                 // corporate branch with type 1.
-                if (memberType == MemberType.INDIVIDUAL) {
-                    // The analytics click event is sent before navigation in both branches.
+                val loginType = if (memberType == MemberType.INDIVIDUAL) {
                     OnboardingStates.loginStartId.sendClickEvent()
-                    Navigator.openLogin(activity, type = 0)
+                    0
                 } else {
                     OnboardingStates.loginStartCorporate.sendClickEvent()
-                    Navigator.openLogin(activity, type = 1)
+                    1
                 }
-                return Unit
+                // The analytics click event is sent before navigation for every member type.
+                Navigator.openLogin(activity, type = loginType)
             }
-            3 -> {
-                val collection = target as Collection<*>
-                // Returns a Boolean that contains decides with equals: for example, target
-                // listOf(1, 2) with arg 2 gives true, and arg "2" gives false.
-                return collection.contains(arg)
-            }
+            // Returns a Boolean that contains decides with equals: for example, target
+            // listOf(1, 2) with arg 2 gives true, and arg "2" gives false.
+            3 -> return (target as Collection<*>).contains(arg)
             else -> {
-                val activity = target as ActCodeSearchPopup
+                val popup = target as ActCodeSearchPopup
                 val error = arg as Throwable
+                val activityContext = popup.activityContext
                 // A null exception message falls back to the error_502 string resource, so the
                 // toast always has text.
-                ToastMaker.make(activity.activityContext, error.message ?: activity.activityContext.getString(R.string.error_502)).show()
+                ToastMaker.make(activityContext, error.message ?: activityContext.getString(R.string.error_502)).show()
                 // The popup finishes right after the toast for every error.
-                activity.activityContext.finish()
-                return Unit
+                activityContext.finish()
             }
         }
+        // Kinds that only perform an action share this result; the others return above.
+        return Unit
     }
 }
